The collection tab test sometimes acts on a screen that is not ready. It checks that the spinner has stopped after waiting only for a row, taps a row after waiting only for the spinner, and offline expects a downloaded book as soon as any row appears. Make each step wait for everything it relies on, keeping every existing check, so the result does not depend on timing.

The test talks to a screen that fills in asynchronously, so each wait has to cover whatever the next lines read. Three waits do not. After the first pull, the wait ends when row 0 is bound, yet the spinner is asserted to be stopped right after. After the second pull, the wait ends when the spinner stops, yet row 0 is dereferenced and tapped. Offline, the wait ends when row 0 is bound, yet the row is then expected to report its book downloaded. Whether these signals arrive together depends on how the fragment and adapter post their updates, which still has to be checked there; the test should not lean on it either way.

Two states show the effect. Suppose row 0 is bound while isRefreshing() is still true: the present first wait passes and assertFalse receives true, so the test fails although the screen is about to settle. With the new condition, the spinner part is false and the wait goes on. Suppose instead that after the second pull the spinner has stopped but row returns null, which its own comment says happens while the row is not bound. The present wait passes and reading container throws a NullPointerException. The new condition is false for that state, and also for a bound row whose getIsDownloaded() is false, where a tap would start a download rather than open the reader.

The wait after the first tap already has the right shape: it asks for a bound row and the downloaded flag together. That suggests the flag can lag behind the row, so the offline part deserves the same condition. I put it in a small helper, downloaded, which returns false for an unbound row, and add refreshing beside it so the spinner lookup with its cast is written once. Having pullToRefresh itself do the waiting looks tempting, but ReturnJobTest calls it too and then waits for its own condition, so a built-in wait would change what that caller gets. A fixed pause would be slower and still a guess.

The assertions all stay. After the first refresh I still assert that the empty view is gone and the spinner has stopped, and offline I still assert the title and the downloaded state. Some now repeat part of the wait, but they say what the test is about and hold even if waitUntil were to give up quietly, which I would have to check. One place must not use the new helper: the check that the freshly borrowed book is not yet downloaded. There downloaded would also be false for a missing row, so the direct read is stricter.

A genuine regression still shows. If a refresh loses the download state, or the offline list never reports it, the condition never becomes true and the test cannot pass. No separate test is needed, since the change is in what this one waits for; what it pins down is the settled state after each step rather than the first moment a row or a stopped spinner appears.

@@ -70,6 +70,18 @@
         return holder == null ? null : ((DownloadedItemAdapter.DownloadedItemViewHolder) holder).getBinding();
     }
 
+    /** Tells whether the row is bound and reports its book downloaded, for use in a wait. */
+    static boolean downloaded(CollectionFragment f, int position) {
+        ItemListDownloadedUseritemBinding row = row(f, position);
+        return row != null && row.getIsDownloaded();
+    }
+
+    /** Tells whether the pull to refresh spinner is still showing. */
+    static boolean refreshing(CollectionFragment f) {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeRefresh);
+        return swipe.isRefreshing();
+    }
+
     static boolean emptyShown(CollectionFragment f) {
         return f.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
     }
@@ -94,19 +106,22 @@
         // the refresh below.
         TestApp.postElsewhere("borrowed-items", 102);
         pullToRefresh(collection);
-        TestApp.waitUntil(() -> row(collection, 0) != null);
+        // The row may be bound before the spinner stops or after it, so the wait covers both.
+        TestApp.waitUntil(() -> !refreshing(collection) && row(collection, 0) != null);
         assertFalse(emptyShown(collection));
         // The spinner has stopped once the refreshed list arrived.
-        assertFalse(((SwipeRefreshLayout) collection.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertFalse(refreshing(collection));
         assertEquals("Belajar Memasak", row(collection, 0).getBorrowedItemSummary().title);
         assertFalse(row(collection, 0).getIsDownloaded());
 
         // A first tap on a book not yet downloaded starts its download, and the row then reports
         // it downloaded.
         row(collection, 0).container.performClick();
-        TestApp.waitUntil(() -> row(collection, 0) != null && row(collection, 0).getIsDownloaded());
+        TestApp.waitUntil(() -> downloaded(collection, 0));
         pullToRefresh(collection);
-        TestApp.waitUntil(() -> !((SwipeRefreshLayout) collection.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
+        // The second tap opens the reader only from a row that is bound and reports the book
+        // downloaded, so a stopped spinner alone is not enough to go on.
+        TestApp.waitUntil(() -> !refreshing(collection) && downloaded(collection, 0));
 
         row(collection, 0).container.performClick();
         ShadowActivity.IntentForResult reader = ReadJobTest.readerStart(home);
@@ -116,10 +131,11 @@
         // Offline, a home screen opened anew shows the copy of the list kept on the device.
         backend.Server.stop();
         CollectionFragment offline = collection(Robolectric.buildActivity(LibraryActivity.class).setup().get());
-        TestApp.waitUntil(() -> row(offline, 0) != null);
+        // The row may be bound before it reports the download, so the wait is for both.
+        TestApp.waitUntil(() -> downloaded(offline, 0));
         assertEquals("Belajar Memasak", row(offline, 0).getBorrowedItemSummary().title);
         // The row still reports the book downloaded while offline, so the download state is kept
         // on the device along with the list.
-        assertTrue(row(offline, 0).getIsDownloaded());
+        assertTrue(downloaded(offline, 0));
     }
 }
